The Avermedia EB/EH driver only shows frames shorter than 256000 bytes. A larger frame, for example from a camera set to a high resolution or quality, is skipped, and its image bytes are left unread on the shared connection. The next request then reads JPEG data as if it were a reply header, drops the connection and waits a second. Such cameras never show a picture and keep reconnecting.

The driver should accept larger frames up to a sensible upper limit. Any frame it refuses should reset the connection at once, so that refused frames do not corrupt the next request.

Today getBitmap parses the announced length out of a header such as "JPEGLength: 4567 ...". It then reads and decodes the image only under the guard `len > 0 && len < 256000`, because `bImage` is a fixed `new byte[256000]`. The field's doc comment states the same range: from 1 to 255999 bytes. When the length falls outside that range, nothing more happens in the block. `output` stays null, the method returns, and the socket in `hostInfo._sControl` stays open.

That silence is the real weakness, because the device has already sent the image bytes. Take a header of "JPEGLength: 300000 ...". It gives iStart 12, iEnd 18 and len 300000. The guard fails, and 300000 bytes stay in the stream. On the next call the loop writes the 32-byte GET_JPEG_FRAME command and reads 32 bytes into `bHeader`. Those bytes are the start of the previous JPEG, so they begin with neither "NO DATA" nor "JPEGLength:". That branch calls logout() and sleeps for a second. So a camera whose frames are all a bit over the limit never shows an image, and every second call pays for a reconnect, a login and a one-second pause.

The fixed size was probably picked to fit typical frames from these devices. Nothing in the protocol caps a frame at that size, though. A high resolution or high quality setting can easily pass 256 KB. The missing feature is a frame buffer that grows when needed, plus clean handling for frames the driver still refuses.

I keep `bImage` as the field the code works with, and its initial size stays 256000. The subclass CameraAvermediaSebMobile extends this class and overrides getBitmap. It very probably reads into `bImage` itself with its own bounds check, though that still has to be checked. If it does, an array that only ever grows is safe for it. It never sees a smaller buffer than it does today, and the field keeps its name and type. I pull the starting size out into a named constant, INITIAL_IMAGE_BUFFER, next to a cap, MAX_IMAGE_LENGTH. The cap is set at 4 MB, which is far above any plausible JPEG from this kind of device and still a tolerable allocation on a phone.

The growth itself goes into a small package-private method, ensureImageBuffer. It returns true when `bImage` can hold the requested length. The rule is to grow to at least the requested length, and to at least double the current size, but never past the cap. Doubling avoids a fresh allocation for every frame that is a few bytes longer than the one before. The cap on the doubling keeps the buffer from going beyond what is ever accepted. With the cap at 4194304 and the starting size at 256000, `bImage.length * 2` cannot overflow an int, so the arithmetic is safe. The buffer never shrinks. Shrinking would mean allocating again whenever frame sizes go back and forth around a boundary.

Allocating a multi-megabyte array can throw OutOfMemoryError on Android. The decode step in this file already has a policy for that: `LastBitmapCache.clearCache()` followed by `LastBitmapCache.setOutOfMemory()`. I reuse exactly that in the helper, so memory pressure is reported the same way whether it shows up while growing or while decoding. On failure the helper leaves `bImage` untouched and returns false.

The second half of the feature is what to do with a frame the driver will not read, either because it is over the cap or because the larger buffer could not be allocated. One option is to drain the bytes by reading them in chunks into `bImage` with ResourceUtils.readIntoBuffer and throwing them away. That keeps the connection alive, but it pulls up to the announced length across the network for nothing. The announced length is device-controlled text, so it could be absurd, for example a garbled header announcing close to Integer.MAX_VALUE. The code already has a way to get back in sync: logout() closes the shared socket, and the next getBitmap reconnects and logs in. A refused frame therefore calls logout() and returns null right away. This is the same thing that happens today one call later, only without the wasted round trip and sleep. logout() synchronizes on the same HostInfo that getBitmap already holds. Java monitors are reentrant, and the login failure path in this same block already calls logout() from inside it, so this is safe.

A Log.d line records the length of the dropped frame. I use it because sendCmd already logs its failures with the same TAG in the same style. Without it, a camera whose frames are over the cap would look like a flaky connection with nothing to explain why.

Lengths of zero or below keep their current handling. Nothing is read, nothing is decoded and the connection stays open. That is consistent with the stream, since a zero length leaves no bytes behind. A negative length is handled the same way, so the outer `len > 0` check stays in place and only the upper bound changes. A length of exactly 256000 is rejected today. Now it fits the initial buffer with no growth and is decoded. The short-read check `iRead < len` and the decode under `synchronized (WebCamUtils.class)` stay as they are. They read `bImage` after the helper has run, so they pick up the grown array.

There are two worked examples. With "JPEGLength: 300000", the current code returns null and leaves the bytes behind. Under the new code, ensureImageBuffer(300000) sees a 256000-byte buffer and computes max(300000, min(512000, 4194304)), which is 512000. It allocates that, reads 300000 bytes and decodes them. The next frame of similar size needs no allocation. With "JPEGLength: 5000000", the helper returns false because 5000000 is more than 4194304. The new code logs the length, closes the shared socket and returns null, so the next call starts with a clean login instead of reading JPEG bytes as a header.

Several comments need to follow the change. The doc comment on `bImage` currently promises decoding only up to 255999 bytes. It now has to describe the starting size, the growth up to the cap, and that the buffer never shrinks. The class header comment lists what leads to logout: a refused login, an unexpected reply and any exception. A frame that is too long joins that list, together with a note that the buffer grows on demand. The comment about the 32-byte `bHeader` and the comments on the length parsing stay true as written.

I considered raising the fixed size to something large, which would be a one-line change. Every instance, including every channel of a multi-channel device and every hidden view, would then carry a multi-megabyte array whether or not its camera ever needs it. That also leaves the stream desync in place for anything over the new limit. Growing on demand keeps small cameras at their current footprint.

A test should feed a fake input stream through this path. It should check four things. A header announcing 300000 followed by 300000 bytes of a valid JPEG yields a bitmap and leaves `bImage.length` at 512000. A following header for 280000 reuses the same array. A header announcing 5000000 closes the HostInfo socket without reading further. A header announcing 0 leaves the socket open and returns null. It should also check that ensureImageBuffer returns false and keeps the old array for lengths of 0, -1 and MAX_IMAGE_LENGTH + 1, and returns true without reallocating for MAX_IMAGE_LENGTH once the buffer is already at the cap.

@@ -3,7 +3,8 @@
  * HostInfo shared per URL root and driver class. getBitmap logs in once with a text command, then
  * requests each frame with a fixed 32-byte command and reads a header followed by the image bytes.
  * logout closes that shared socket, which makes the next getBitmap reconnect and log in again; a
- * refused login, an unexpected reply and any exception all lead there. PTZ commands do not use the
+ * refused login, an unexpected reply, a frame longer than the driver accepts and any exception
+ * all lead there. The frame buffer grows on demand for long frames. PTZ commands do not use the
  * shared socket: each one opens its own short-lived socket and sends a single 32-byte command.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
@@ -45,10 +46,21 @@
      */
     byte[] bHeader = new byte[32];
     /**
-     * Per-instance frame buffer. A frame is decoded only when its announced length is between 1
-     * and 255999 bytes.
+     * Size of the frame buffer that every instance starts with.
      */
-    byte[] bImage = new byte[256000];
+    static final int INITIAL_IMAGE_BUFFER = 256000;
+    /**
+     * Longest announced frame length that is read. A longer frame is not read and the shared
+     * connection is dropped, because its bytes would otherwise be taken as the next header.
+     */
+    static final int MAX_IMAGE_LENGTH = 4 * 1024 * 1024;
+
+    /**
+     * Per-instance frame buffer. It starts at INITIAL_IMAGE_BUFFER bytes and grows when a frame
+     * announces a longer length, up to MAX_IMAGE_LENGTH. It never shrinks. A frame is decoded
+     * only when its announced length is between 1 and MAX_IMAGE_LENGTH bytes.
+     */
+    byte[] bImage = new byte[INITIAL_IMAGE_BUFFER];
     
 	public CameraAvermediaEbEhSeries(CameraProviderInterface provider, String strUrlRoot, String strUsername, String strPassword) {
 		super(provider, strUrlRoot, strUsername, strPassword);
@@ -142,7 +154,16 @@
 							int iStart = strResponse.indexOf(" ", 11) + 1;
 							int iEnd = strResponse.indexOf(" ", iStart);
 							int len = Integer.parseInt(strResponse.substring(iStart, iEnd));
-							if (len > 0 && len < 256000) {
+							if (len > 0) {
+								// Frames longer than the current buffer grow it. A frame longer
+								// than MAX_IMAGE_LENGTH, or one that cannot be given a buffer, is
+								// never read; its bytes would be taken as the next header, so the
+								// connection is dropped and the next call starts clean.
+								if (!ensureImageBuffer(len)) {
+									Log.d(TAG, "dropping avermedia eb/eh frame of " + len + " bytes");
+									logout();
+									return null;
+								}
 								int iRead = ResourceUtils.readIntoBuffer(input, bImage, 0, len);
 								// A short read returns null rather than decoding a partial JPEG.
 								if (iRead < len) return null;
@@ -181,6 +202,31 @@
 		return output;
 	}
 	
+	/**
+	 * Makes bImage able to hold iLength bytes. The buffer grows to at least iLength and to at
+	 * least double its current size, but never beyond MAX_IMAGE_LENGTH. Returns false when
+	 * iLength is not between 1 and MAX_IMAGE_LENGTH or when the larger buffer cannot be
+	 * allocated; bImage is then left as it was.
+	 */
+	boolean ensureImageBuffer(int iLength) {
+		if (iLength <= 0 || iLength > MAX_IMAGE_LENGTH) {
+			return false;
+		}
+		if (iLength <= bImage.length) {
+			return true;
+		}
+		int iNewSize = Math.max(iLength, Math.min(bImage.length * 2, MAX_IMAGE_LENGTH));
+		try {
+			bImage = new byte[iNewSize];
+		} catch (OutOfMemoryError e) {
+			// Same handling as a failed decode: free the cache and flag the condition.
+			LastBitmapCache.clearCache();
+			LastBitmapCache.setOutOfMemory();
+			return false;
+		}
+		return true;
+	}
+	
 	@Override
 	public void logout() {
 		// Uses the same HostInfo lookup as getBitmap, so this closes the exact socket that
